The fragment shader spells out the same two lines three times, once per shifted copy, differing only in the point offset and the split intensity. Tuning or adding a copy means editing long near-identical string literals and getting the first-versus-later declaration right by hand. The copies' parameters should sit in one readable place, and the shader text they produce should stay exactly as it is today.

Right now getFragmentShader builds the whole shader as one concatenated literal. Inside main the three shifted copies are written out in full. Each copy sets newPoint to center plus a constant vec2 offset, then calls mappingWithRGBShifting with a constant intensity and otherwise identical arguments: maskColor, textureCoordinate, color, newPoint, center, 1.0 and ratio. The only differences between the copies are the offset pair and the intensity. The first copy also declares newPoint with "vec2", because GLSL forbids redeclaring it in the same scope. That rule is easy to break when copies are reordered, added or removed. Any edit means hunting through the long call lines to find the two numbers that matter.

I want the per-copy data in a small static table, SHIFTED_COPIES, with one row per copy in blend order. Each row holds the offset and the intensity. The shader body then comes from a loop over that table. I store the values as GLSL literal strings, not floats. Formatting floats in Java would risk producing text like "0.0050" or scientific notation, and I want the emitted source to be character-for-character what it is today. Keeping the rows as strings makes that trivially true. I also considered moving the loop into GLSL itself, with a constant array and a for loop. GLSL ES 2.0 is awkward with array initialisers, though, and that would change the program the driver compiles. Generating the text on the Java side changes nothing the GPU sees.

Under the current lines, copy 0 emits "    vec2 newPoint = center + vec2(-0.07, -0.1);" followed by a call with intensity 0.02. Under the new loop, i == 0 selects the "    vec2 newPoint" prefix and row {"-0.07, -0.1", "0.02"}, so it emits the same line and the same call. At i == 1 the prefix is "    newPoint" and the row is {"0.05, -0.04", "0.005"}. That gives "    newPoint = center + vec2(0.05, -0.04);" and the 0.005 call, again as today. Row 2 does the same with (-0.03, 0.08) and 0.01. The header lines, the inlined getRgbShiftFunction text and the closing gl_FragColor assignment are appended unchanged around the loop.

An empty table would leave "vec2 newPoint" undeclared. That would still compile, because nothing after the loop reads newPoint. The table is private and fixed, so that case is only theoretical. The comment above the shader lists the intensities 0.02, 0.005 and 0.01 and the first offset. Those values still hold, but I reword the comment to point at the table, so it stays true when the table changes. Nothing else in the class depends on the shader text. initShaderHandles still looks up center, ratio and inputImageTexture1, and the uniforms and sampler names are untouched.

A test should pin the generated source to the exact string the old literal produced. A test class in the same package can call getFragmentShader and compare it against a stored copy of today's text. That catches any whitespace or number-formatting drift, as well as a wrong declaration prefix on the first or later rows.

@@ -32,6 +32,16 @@
     private String maskPath = "";
 
     /**
+     * One row per shifted copy, in blend order: the offset of its point from center and its split
+     * intensity, both kept as the GLSL literals written into the shader.
+     */
+    private static final String[][] SHIFTED_COPIES = {
+            {"-0.07, -0.1", "0.02"},
+            {"0.05, -0.04", "0.005"},
+            {"-0.03, 0.08", "0.01"},
+    };
+
+    /**
      * Only mask2.png is used; e.g. directory "/x" gives "/x/mask2.png".
      */
     public final void setMaskDirectory(@NotNull String directory) {
@@ -56,11 +66,11 @@
     @NotNull
     protected String getFragmentShader() {
         // The mask is read inverted at the unshifted coordinate, so white mask areas keep the
-        // original colour. Each copy's point is center plus an offset, which moves its sample
-        // position by the negated offset: (-0.07, -0.1) samples at textureCoordinate + (0.07,
-        // 0.1). The split intensities are 0.02, 0.005 and 0.01, and each copy blends over the
-        // last.
-        return "" +
+        // original colour. Each copy's point is center plus its offset from SHIFTED_COPIES, which
+        // moves its sample position by the negated offset: (-0.07, -0.1) samples at
+        // textureCoordinate + (0.07, 0.1). Copies are emitted in table order with their own split
+        // intensity, and each copy blends over the last.
+        StringBuilder shader = new StringBuilder("" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -72,15 +82,18 @@
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n" +
-                "    vec2 newPoint = center + vec2(-0.07, -0.1);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.02, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    newPoint = center + vec2(0.05, -0.04);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.005, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    newPoint = center + vec2(-0.03, 0.08);\n" +
-                "    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n" +
-                "    gl_FragColor = color;\n" +
-                "}\n";
+                "    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n");
+        for (int i = 0; i < SHIFTED_COPIES.length; i++) {
+            // Only the first copy declares newPoint; later copies reassign it.
+            shader.append(i == 0 ? "    vec2 newPoint" : "    newPoint")
+                    .append(" = center + vec2(").append(SHIFTED_COPIES[i][0]).append(");\n")
+                    .append("    color = mappingWithRGBShifting(inputImageTexture0, ")
+                    .append(SHIFTED_COPIES[i][1])
+                    .append(", maskColor, textureCoordinate, color, newPoint, center, 1.0, ratio);\n");
+        }
+        return shader.append("    gl_FragColor = color;\n")
+                .append("}\n")
+                .toString();
     }
 
     @Override
